The response cache keeps every answer it has ever loaded in memory for the life of the process. Each new key adds another full JSON string, although the same JSON also sits in MMKV. The typed values cached for requestNet pile up as well: one whose key is never used again stays long after it has expired.

Memory use should stay bounded, however many keys a session touches. Callers must notice nothing: a stored response stays available, also as a stale fallback, and a typed value is served until its expiry time.

The class holds two in-memory maps, and both grow with the number of keys. `memory` is a plain `HashMap` of `CacheEntry`, and `read` and `write` each put an entry into it with a simple assignment. `values` is a second `HashMap`, filled by `put`, which stores a `Pair` of data and expiry time and removes nothing. Since `CacheManager` has a private constructor and a single `INSTANCE`, whatever key lands in `memory` stays there as long as the process lives.

The keys are not a small fixed set. `IdsModel` builds its key with a key builder before calling `load`, so there is probably one key per combination of ids or pages. A long session can therefore collect many complete JSON strings that nobody asks for again. The default expiry of three minutes does not help, because expiry makes an entry stale without taking it out of `memory`.

The two maps need different treatment, because losing an item costs something different in each. An entry in `memory` is a copy: `write` also puts the JSON and `expireAt` into MMKV, and `read` rebuilds a `CacheEntry` from exactly those two values. Dropping such an entry costs one extra read from MMKV and loses nothing, not even the stale answer that serves as a fallback. A value in `values` exists nowhere else, so dropping a fresh one would force a new request that does not happen today.

For `memory` I therefore want a size limit with least-recently-used eviction. A `LinkedHashMap` created with access order does the bookkeeping, since each `get` moves the entry to the end and iteration starts at the one unused for longest. I prefer this to throwing out expired entries, because many fresh ones could still fill the heap, and because an entry that is stale but often used is worth keeping close. It does mean that a lookup changes the map, so every access must hold the instance lock. `write` is `@Synchronized`, and I have to check that the same holds for `read`.

The limit should count characters, not entries, because a response may be a few hundred characters or several hundred thousand. I set `MAX_MEMORY_CHARS` to 1024 * 1024, which is 1,048,576, and keep the running total in `memoryChars`. A single huge response could still push out nearly everything else, so an entry longer than a quarter of the limit, 262,144 characters, stays in MMKV only. Such an entry is read from there each time, which is slower but correct.

The total has to stay exact when a key is written again. `keepInMemory` first removes the old entry and subtracts its length, and only then looks at the new one. This order also matters for the oversized case. If a key held a small entry and its new answer is too long for memory, returning before the removal would leave the old JSON in `memory`, where it would hide the newer one in MMKV. The arithmetic assumes that the `json` of an entry does not change after construction, which is probably so but should be checked in `CacheEntry`.

Take five entries A to E of 250,000 characters each, written in that order. Today all five stay, which makes 1,250,000 characters, and a sixth would simply be added. With the limit, A to D add up to 1,000,000 and fit. Writing E raises the total to 1,250,000, so A is dropped and the total returns to 1,000,000. If A is looked up just before E is written, B is the oldest and goes instead. A later `read` of the dropped key gets the same JSON and the same `expireAt` from MMKV.

For `values` I only remove what has expired, and `put` is the natural moment because that is where the map grows. The sweep walks the whole map, which is cheap for a map that now holds little beyond fresh values. Suppose `put("a", x, 1000)` runs at time 10,000, so that `a` expires at 11,000. When `put("b", y, 60000)` runs at 12,000, the map today holds both, while afterwards it holds only `b`. Had the second call come at 10,500, both would stay.

The sweep treats a value as expired once the current time reaches `expireAt`, and `getCached` has to use the same bound, so that the sweep never removes something still being served. The sweep runs before the new value goes in, so a value with an `expireTime` of zero is stored as it is now. I set no count limit on `values`: `NewBaseViewModel` falls back to `requestFun()` when `getCached` gives null, so evicting a fresh value would cause extra network traffic.

No public signature changes, and neither do the MMKV keys or their contents. Tests should pin down that an evicted entry comes back from MMKV with its JSON and expiry intact, also when it is stale, and that a recent lookup saves an entry from eviction. They should also replace a small entry with an oversized one and expect the new JSON. For the typed values, a test should check that an unrelated `put` leaves a fresh value retrievable.

@@ -7,11 +7,16 @@
 
 /**
  * Response cache: entries live in memory and in MMKV (as JSON with their expiry time), three
- * minutes unless the caller says otherwise.
+ * minutes unless the caller says otherwise. Memory holds only the recently used entries, up to
+ * [MAX_MEMORY_CHARS]; MMKV holds them all.
  */
 class CacheManager private constructor() {
 
-    private val memory = HashMap<String, CacheEntry>()
+    /** Entries by key, the least recently used first. A lookup reorders it, so hold the lock. */
+    private val memory = LinkedHashMap<String, CacheEntry>(16, 0.75f, true)
+
+    /** Length of the JSON of all entries in [memory] together. */
+    private var memoryChars = 0
 
     /**
      * The entry for [key]: the stored one while it is fresh and [forceNetwork] is false, else the
@@ -41,24 +46,57 @@
         val json = SPUtils.getInstance().getString(SP_PREFIX + key, "")
         if (json.isEmpty()) return null
         val expireAt = SPUtils.getInstance().getLong(SP_PREFIX + key + SP_EXPIRE, 0L)
-        return CacheEntry(key, json, expireAt).also { memory[key] = it }
+        return CacheEntry(key, json, expireAt).also { keepInMemory(it) }
     }
 
     @Synchronized
     private fun write(entry: CacheEntry) {
-        memory[entry.key] = entry
+        keepInMemory(entry)
         SPUtils.getInstance().putString(SP_PREFIX + entry.key, entry.json)
         SPUtils.getInstance().putLong(SP_PREFIX + entry.key + SP_EXPIRE, entry.expireAt)
     }
 
+    /**
+     * Keeps [entry] in memory in place of an older one under the same key, and makes room for it.
+     * An entry above [MAX_ENTRY_CHARS] is left to MMKV alone. Call with the lock held.
+     */
+    private fun keepInMemory(entry: CacheEntry) {
+        // The older entry goes in any case: it must not hide a newer one that is too long to keep.
+        val older = memory.remove(entry.key)
+        if (older != null) memoryChars -= older.json.length
+        if (entry.json.length > MAX_ENTRY_CHARS) return
+        memory[entry.key] = entry
+        memoryChars += entry.json.length
+        trimMemory()
+    }
+
+    /** Drops the least recently used entries until the rest fits; [read] finds them in MMKV again. */
+    private fun trimMemory() {
+        val entries = memory.values.iterator()
+        while (memoryChars > MAX_MEMORY_CHARS && entries.hasNext()) {
+            memoryChars -= entries.next().json.length
+            entries.remove()
+        }
+    }
+
     companion object {
         private const val DEFAULT_EXPIRE = 3 * 60 * 1000L
+
+        /** Most JSON characters kept in memory, over all entries. */
+        private const val MAX_MEMORY_CHARS = 1024 * 1024
+
+        /** Longest JSON kept in memory, so that one response cannot push out all the others. */
+        private const val MAX_ENTRY_CHARS = MAX_MEMORY_CHARS / 4
+
         private const val SP_PREFIX = "response_cache_"
         private const val SP_EXPIRE = "_expire"
 
         private val INSTANCE = CacheManager()
 
-        /** Typed values of requestNet, in memory only. */
+        /**
+         * Typed values of requestNet with their expiry time, in memory only. Fresh ones are never
+         * dropped, since they could not be read back; expired ones go with the next [put].
+         */
         private val values = HashMap<String, Pair<Any, Long>>()
 
         @JvmStatic
@@ -87,7 +125,14 @@
         @JvmStatic
         @Synchronized
         fun put(key: String, data: Any, expireTime: Long) {
-            values[key] = Pair(data, System.currentTimeMillis() + expireTime)
+            val now = System.currentTimeMillis()
+            dropExpired(now)
+            values[key] = Pair(data, now + expireTime)
+        }
+
+        /** Removes the typed values that have expired at [now]. Call with the lock held. */
+        private fun dropExpired(now: Long) {
+            values.values.removeAll { (_, expireAt) -> now >= expireAt }
         }
     }
 }
